During the profile questions of onboarding, system back has no meaning of its own. On the second or a later question it takes the user out of the app, although they most likely want to correct the answer before. That answer is already saved, so the questions do not offer it again.

Back on a later question should return to the question before, with the choice made there still selected, so that it can be changed and submitted again. Cancel on a revisited question should keep the value saved earlier. Back on the first question should behave as it does today.

`chooseProfileValues` takes the variables that have values to offer but none selected, and walks them with a plain `for` loop. Each pass waits for `askForValues`, saves a non-empty result through `selectProfileValue` and moves on. The loop can only go forward, and the content that `askForValues` sets around the question registers nothing for system back. Unless `SelectVariableComposable` handles back itself, which still has to be checked, the press falls through to the activity's default. That default finishes the activity or moves it to the background, depending on the Android version.

This hurts most from the second question on. The first answer is saved by then, and the filter only lets through variables without a selected value. A user who tapped the wrong row, submitted it and pressed back is therefore out of the app. When they start again, the question they wanted to correct is no longer asked.

Two things are needed: a way for `askForValues` to report back, and a loop that can step backwards. For the first I make the result nullable, with null meaning back. The empty list already means cancel, and cancel moves forward, so back cannot share it. For the second I replace the `for` loop with a `while` loop over an index. Treating back as another cancel would be a smaller change, but then a back press would advance to the next question, which is the opposite of what the user expects.

To catch the press I use `BackHandler`, which comes from the same activity-compose library as `setContent`. It is enabled only when the index is above 0. The first question has nothing before it, so the handler stays disabled there and the default applies as today. This also means that null can only arrive when the index can safely be decremented. I place the handler before `SelectVariableComposable`, because handlers registered later take precedence. If that composable closes something of its own on back, it keeps the first say.

A revisited question should show what was chosen. The variables come from one snapshot of the preferences taken before the first question, so they do not carry the new selection. I keep a list of answers parallel to the variables and pass the matching entry in as the initial selection. `remember` is keyed on `variable.key`, and a back step always changes the variable, so the state starts afresh from that entry. Rows tapped but not yet submitted when back is pressed are not kept. I accept that, because only a submitted choice counts as an answer.

Take two variables, A and B, and a user who submits `a1` for A and presses back on B. Under the present lines `a1` is saved, the press leaves the app, and the next start asks only for B. Under the new lines the index goes from 1 to 0 and A appears with `a1` selected. If the user submits `a2`, it is saved for A and B follows. A user who never presses back gets the same questions and the same saves in the same order as now.

Cancel needs a closer look, because its comment says that the variable is left without a value. That no longer holds on a revisit: an empty result saves nothing, so `a1` stays saved and stays in the list of answers. I find this the right meaning of cancel and reword the comment to match. Submitting with nothing selected also gives an empty list and has the same effect. Saving a second choice relies on `selectProfileValue` replacing the earlier one, which it probably does but which should be confirmed.

A test should use two unanswered variables. It should submit the first, press back on the second, and check that the first question returns with its choice selected. From there, one case submits another value and expects that value to be saved, and another case cancels and expects the first value to remain. A further case should check that the handler is disabled on the first question, both at the start and after returning to it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,7 +33,8 @@
  * Takes the app from its launch screen to the tab screen: a signed-out user signs in first (the
  * sign-in screen, or silently in anonymous mode), then chooses a value for each profile variable
  * that has none yet, and then the tab screen opens and the launch screen closes. Leaving the
- * sign-in screen without signing in closes the app.
+ * sign-in screen without signing in closes the app. System back on a later profile variable returns
+ * to the one before it.
  */
 class OnboardingCoordinator @Inject constructor(
     private val authRepository: AuthRepository,
@@ -63,26 +65,46 @@
 
     /**
      * Asks for each profile variable that has no value chosen yet, one after the other, and saves
-     * each choice. Cancel leaves that variable without a value.
+     * each choice. System back returns to the variable before, with the choice made there selected;
+     * on the first variable it keeps its default effect. Cancel leaves the variable as it is: without
+     * a value, or with the one saved before the user came back to it.
      */
     private suspend fun chooseProfileValues(activity: ComponentActivity) {
         val variables = userPreferencesRepository.userPreferencesFlow.first().profileVariables
             .filter { it.values.isNotEmpty() && it.selectedValue == null && it.selectedValues.isEmpty() }
-        for (variable in variables) {
-            val chosen = activity.askForValues(variable)
+        // What was saved for each variable in this run, to show again when the user comes back to it.
+        val answers = MutableList(variables.size) { emptyList<ProfileVariable.ProfileValue>() }
+        var index = 0
+        while (index < variables.size) {
+            val variable = variables[index]
+            val chosen = activity.askForValues(variable, initialValues = answers[index], canGoBack = index > 0)
+            if (chosen == null) {
+                index--
+                continue
+            }
             if (chosen.isNotEmpty()) {
                 userPreferencesRepository.selectProfileValue(variable, chosen)
+                answers[index] = chosen
             }
+            index++
         }
     }
 
-    /** Shows the value choice for [variable] and returns what was submitted (empty on cancel). */
-    private suspend fun ComponentActivity.askForValues(variable: ProfileVariable): List<ProfileVariable.ProfileValue> {
-        val answer = CompletableDeferred<List<ProfileVariable.ProfileValue>>()
+    /**
+     * Shows the value choice for [variable] with [initialValues] selected, and returns what was
+     * submitted (empty on cancel), or null on system back, which is handled only if [canGoBack].
+     */
+    private suspend fun ComponentActivity.askForValues(
+        variable: ProfileVariable,
+        initialValues: List<ProfileVariable.ProfileValue>,
+        canGoBack: Boolean,
+    ): List<ProfileVariable.ProfileValue>? {
+        val answer = CompletableDeferred<List<ProfileVariable.ProfileValue>?>()
         val config = OnboardingSingleConfig(heading = ONBOARDING_HEADING, message = variable.label)
         setContent {
             AppTheme {
-                var selected by remember(variable.key) { mutableStateOf(emptyList<ProfileVariable.ProfileValue>()) }
+                var selected by remember(variable.key) { mutableStateOf(initialValues) }
+                BackHandler(enabled = canGoBack) { answer.complete(null) }
                 SelectVariableComposable(
                     config = config,
                     variable = variable,
